The settings binding hands out fifteen setting rows only as separate fields. A screen that wants to treat them alike, such as giving every row the theme's text color or finding the row behind a given view id, has to name each field in turn. It must also remember that any row can be null when the layout lacks its id. The binding should offer the rows as one ordered, read-only group that skips absent rows, apply one text color to all of them at once, and look a row up by its view id. The existing fields must keep working as they do now.

Today the constructor casts the inflated root to ScrollView and then does sixteen independent `findViewById` lookups, one per field. Its own comment says each lookup yields null when the layout lacks the id. The binding's job is to describe the settings screen. Fifteen of its views are the same kind of thing, a `SuperShapeTextView` row, but nothing in the class says so. Callers only ever see loose fields. The settings activity sets the text color on `introScreenSetting`, `darkModeSetting`, `appThemeSetting` and the header one by one. Listeners reach single rows such as `gridColors` or `copySetting` the same way.

That is awkward in two ways. Any bulk treatment of the rows means spelling out every field name at the call site, so a new row added to the layout and to this class is easily missed wherever rows are styled together. And every such call site inherits the null risk from the lookups. A row missing from one layout variant turns into a NullPointerException somewhere far from the binding. The binding is the one place that knows which views are rows and which of them exist, so it is where the grouping belongs.

I keep all the public fields exactly as they are, because the activity and listeners read them directly. Their types and names do not change. The new part is built once at the end of the constructor, after every lookup has run. It is an array of the fifteen row fields in declaration order, filtered so that null entries are dropped and wrapped with `Collections.unmodifiableList`. The result sits in a private final field. It is built once rather than on every call, because the views never change after inflation. It is read-only so that no caller can reorder or drop rows for everyone else.

On top of that list I offer three members. `getSettingRows` returns the list itself. `setRowsTextColor(int)` loops over it and calls `setTextColor`, the same call the activity already makes on single rows; this works because `SuperShapeTextView` is a TextView. `findRow(int)` returns the present row whose `getId()` matches, or null. That lets a click listener that gets a View go back to the binding's row without a chain of comparisons. The header stays out of the group on purpose: it is a plain TextView with its own role, and the activity styles it separately.

I considered another approach: exposing a public array of the rows. An array is mutable and would leak nulls. I also considered making the row fields private behind getters, but that would break every caller that reads `b.copySetting` and the like. Turning null lookups into an exception would change what callers get today for a layout that lacks an id, and the task does not ask for that. So skipping absent rows is the behaviour that keeps everything else as it is.

Order matters for anyone walking the rows. The list follows field declaration order, from `introScreenSetting` through `readerTypeSetting`. That is probably also the top-to-bottom order in the layout, but that still has to be checked against the XML. The javadoc therefore promises field order and nothing more.

Take the full layout. `getSettingRows().size()` is 15, the first element is `introScreenSetting`, and the last is `readerTypeSetting`. `setRowsTextColor(Color.WHITE)` then colors all fifteen rows and leaves `headerTV` alone. Now take a layout without `R.id.searchSetting`. Today `searchSetting` is null, and the activity line that sets its visibility would throw. With the new members, that field is still null exactly as before. But the list has 14 entries, `setRowsTextColor` colors those 14 without failing, and `findRow(R.id.searchSetting)` returns null instead of throwing. `findRow(R.id.copySetting)` returns the same object as `copySetting`.

The only other change in the file is the imports for `ArrayList`, `Collections` and `List` from java.util. A test should pin down several things. With the full layout, the list size is 15, its order matches the fields, and it holds the very same instances as the fields. Calling `add` on the returned list throws UnsupportedOperationException. The header is never in the list. `findRow` returns null for an id that is not a row, such as `R.id.headerTV`. And with a layout lacking a row id, the list shrinks by one and `setRowsTextColor` still succeeds.

@@ -14,6 +14,10 @@
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
 import info.belnolor.androidstudio.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of settings.xml (the settings screen): the header and one row per setting. */
 public final class SettingsBinding implements ViewBinding {
@@ -34,6 +38,7 @@
     public final SuperShapeTextView takeNotes;
     public final SuperShapeTextView activateManuallySetting;
     public final SuperShapeTextView readerTypeSetting;
+    private final List<SuperShapeTextView> settingRows;
 
     private SettingsBinding(View view) {
         // The root is cast straight to ScrollView, so a layout whose top element is another type
@@ -58,6 +63,46 @@
         takeNotes = view.findViewById(R.id.takeNotes);
         activateManuallySetting = view.findViewById(R.id.activateManuallySetting);
         readerTypeSetting = view.findViewById(R.id.readerTypeSetting);
+        // Collect the rows in field order for callers that treat them alike; rows the layout
+        // lacks are left out, so the list holds only views that exist.
+        SuperShapeTextView[] all = {
+                introScreenSetting, gridColors, clearOfflineData, restoreDefaultBg,
+                darkModeSetting, appThemeSetting, searchSetting, indexLatestSetting,
+                syntaxSetting, codeFontStyleSetting, copySetting, bookmarkSetting,
+                takeNotes, activateManuallySetting, readerTypeSetting
+        };
+        List<SuperShapeTextView> rows = new ArrayList<>(all.length);
+        for (SuperShapeTextView row : all) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        settingRows = Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the setting rows in field order, without the header and without any row whose id
+     * the layout lacks. The list cannot be modified.
+     */
+    public List<SuperShapeTextView> getSettingRows() {
+        return settingRows;
+    }
+
+    /** Applies one text color to every present setting row; the header is left as it is. */
+    public void setRowsTextColor(int color) {
+        for (SuperShapeTextView row : settingRows) {
+            row.setTextColor(color);
+        }
+    }
+
+    /** Returns the present setting row whose view id is {@code id}, or null if there is none. */
+    public SuperShapeTextView findRow(int id) {
+        for (SuperShapeTextView row : settingRows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
